The ticket screen tests only check failures on a kiosk that has never shown a ticket. Nothing checks that an error after a good ticket leaves that ticket on screen without ringing or printing it again, or that the next tap works. The 403 case has no body, so it cannot show whether the status code alone stops a ticket. The tap helper also returns quietly after about five seconds when a tap changes nothing, so later assertions fail with misleading messages. Only the first request is checked. Tighten these tests so such regressions show up clearly.

The test class drives the kiosk through its admin and setup screens and then taps button A against a MockWebServer. Three tests exist today. One gets two numbered tickets with bell and printer on. One gets a single ticket with both off. One runs three failures in a row: a 403 with no body, a 200 whose body is "closed", and a refused connection after the server shuts down. Each failure is expected to add one toast and leave the ticket view empty.

The weakest point is the helper tapA. It records the ticket text and the toast count, clicks, then loops up to 250 times with a 20 ms sleep and a main-looper idle. It stops early once either value changes. If neither changes, the loop simply runs out and the method returns. Its own comment admits that a tap giving the same ticket text as before waits the full time. The same is true of a tap whose callback never arrives, or one that drops the response without showing anything. The test then continues, and the next assertion fails on a ticket text or toast count, which points away from the real cause.

I want the helper to fail on the spot, with a message saying the tap produced neither a new ticket nor an error. After the loop I assert that the ticket text differs from the recorded one or the toast count differs from the recorded count. This uses the same condition that ends the loop, so a tap that ends the loop early always passes. Every current call already moves one of the two values: A1 then A2, A7, and three failures that each add a toast. So no existing test changes outcome.

Consider two example runs. With replies "1" and "1", today's second tap loops about five seconds and returns with the ticket still "A1\nTaxes\nhave a nice day" and no new toast. The test then goes on and fails somewhere less clear. With the new assertion, that second tap fails inside tapA with the "neither a new ticket nor an error" message. For replies "1" and "2\n", both taps end early as before, and the assertion passes.

I also considered changing the loop to wait on the server's request count. That is the wrong signal. The request reaching the server says nothing about when the callback posted to the main looper has run. The ticket text and the toasts are what the user sees, and that is what the helper should wait on. So the wait condition stays as it is and only the failure at the end is new. I update the javadoc and the wait comment to say the helper fails when the tap gives nothing.

The error coverage has a real gap. All three failure cases start from an empty ticket view, so "the ticket view is still empty" cannot tell two behaviours apart. One keeps the last ticket on a failed tap. The other clears it or replaces it with something. A real kiosk will often fail after it has already handed out tickets. So I add a test that queues "5", a 500 with no body, and "6". It taps three times and checks several things. After the first tap the ticket reads "A5\nTaxes\nhave a nice day". After the failing tap there is exactly one more toast, the ticket text is unchanged, and there is still one played tone and one printer log entry. After the third tap the ticket reads "A6\nTaxes\nhave a nice day", there are two tones, and printer log entry 1 holds the A6 text. This is the same indexing the numbered test already relies on.

In that new test I deliberately avoid asserting that a successful tap adds no toast. The existing tests never assert it, and I do not want the new test to depend on something the app is only probably doing. Instead I record the toast count after the first ticket and expect exactly one more after the failure. The recovery is shown by the ticket text changing to A6 and the tone and printer counts rising, not by the toast count.

The second gap is the 403 case. With no body, a 403 would give no ticket even if the app ignored the status and only failed to parse an empty string as a number. So today's test cannot show that the status code is checked. I add a test whose reply is a 500 with body "8". Today no test covers this, and a kiosk that parsed the body regardless of status would print "A8" for a server error without any failure. The new test expects one toast, an empty ticket view, no tone and no printer entry. That pins down that only the status marks the request as failed.

The request side is checked only once. The numbered test takes the first recorded request and checks its path and body, but the second tap's request is never looked at. If the app built the body once and then changed it, or sent later taps somewhere else, nothing would catch it. I take the second request too and check the same path, "/login/webhook2.php", and the same body. In the bell-off test I check that the body is the same as with bell and printer on. This shows that the switches change what happens locally and not what is sent. In the recovery test I drain all three recorded requests and check each body.

Because that JSON body now appears several times, I move it into one private constant, TAXES_REQUEST. Its content is exactly the literal the first test compares against today: q "A", systemid and password "demo", reason "Taxes". The existing assertion switches to the constant without changing what it checks. The constant is private to the test class, so no other code can depend on it.

In the three-failure test, I add a check that the server has seen two requests once the first two failures are in. Those two toasts must come from replies the server actually gave, not from a request that never left the kiosk. This drops nothing and only narrows what counts as passing. The later connection-refused tap comes after shutdown, so it is not counted.

Edge cases to keep in mind are few. The new tests queue all replies before runKiosk, which matches the header comment that each test queues its replies before tapping. MockWebServer hands them out in order, so the 500 in the recovery test is always the second reply. The server starts when runKiosk asks it for a URL. Shadow state for toasts, tones and logs is reset between tests, which is probably why the existing tests can assert absolute counts. The new tests lean on that in the same way. If a failed tap showed a toast and also altered the ticket text, tapA would still stop. The recovery test's check that the ticket still reads A5 would then catch the change.

The header comment also needs a small fix. It describes tapA as waiting until the ticket or toast count changes. It should now also say the helper fails when neither does, so a reader of the class comment knows a silent tap is an error rather than a slow one. Nothing outside the test class changes. Every existing assertion keeps its meaning, and the new ones only add ways to fail.

@@ -4,8 +4,8 @@
  * screen only through the stored preferences. It then starts the ticket screen from the intent the
  * setup screen fired. tapA clicks button A and runs the main looper until the ticket text or the
  * toast count changes, because the request finishes asynchronously and its callback is posted to
- * the main looper. Each test queues its replies before tapping, and the server hands them out in
- * order.
+ * the main looper, and it fails the test when neither changes. Each test queues its replies before
+ * tapping, and the server hands them out in order.
  */
 package com.ixveria.multiqueue;
 
@@ -36,6 +36,10 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The body a tap on button A sends, with the default demo account and the label "Taxes". */
+    private static final String TAXES_REQUEST =
+            "{\"q\":\"A\",\"systemid\":\"demo\",\"password\":\"demo\",\"reason\":\"Taxes\"}";
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
@@ -62,20 +66,22 @@
                 .setup().get();
     }
 
-    /** Taps button A and waits until a ticket or an error is shown. */
+    /** Taps button A, waits until a ticket or an error is shown, and fails if neither is. */
     private static void tapA(PrintTicketActivity kiosk) throws InterruptedException {
         String ticket = kiosk.mTicket.getText().toString();
         int toasts = ShadowToast.shownToastCount();
         kiosk.mButtons[0].performClick();
         // Waits up to 250 rounds of 20 ms, about five seconds, and stops as soon as the ticket
-        // text changes or a toast is added. A tap that produced the same ticket text as before
-        // would wait the full time.
+        // text changes or a toast is added. A tap that produced the same ticket text as before,
+        // or nothing at all, waits the full time and then fails below.
         for (int i = 0; i < 250 && ticket.equals(kiosk.mTicket.getText().toString())
                 && toasts == ShadowToast.shownToastCount(); i++) {
             Thread.sleep(20);
             // Runs pending main-looper tasks, including the posted response callback.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the tap gave neither a new ticket nor an error",
+                ticket.equals(kiosk.mTicket.getText().toString()) && toasts == ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,11 +99,14 @@
         // The path is the base path plus webhook2.php. The body carries the default demo account
         // and the button's label as the reason.
         assertEquals("/login/webhook2.php", request.getPath());
-        assertEquals("{\"q\":\"A\",\"systemid\":\"demo\",\"password\":\"demo\",\"reason\":\"Taxes\"}",
-                request.getBody().readUtf8());
+        assertEquals(TAXES_REQUEST, request.getBody().readUtf8());
 
         tapA(kiosk);
         assertEquals("A2\nTaxes\nhave a nice day", kiosk.mTicket.getText().toString());
+        // The second tap sends the same request again; the numbering comes from the server.
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/login/webhook2.php", second.getPath());
+        assertEquals(TAXES_REQUEST, second.getBody().readUtf8());
         // One tone is played per ticket; entry 1 of the printer log is the second ticket.
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         assertEquals("A2\nTaxes\nhave a nice day", ShadowLog.getLogsForTag(TicketPrinter.TAG).get(1).msg);
@@ -109,6 +118,8 @@
         PrintTicketActivity kiosk = runKiosk(false);
         tapA(kiosk);
         assertEquals("A7\nTaxes\nhave a nice day", kiosk.mTicket.getText().toString());
+        // The switches change only what happens on the kiosk, not what is sent.
+        assertEquals(TAXES_REQUEST, server.takeRequest().getBody().readUtf8());
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(0, ShadowLog.getLogsForTag(TicketPrinter.TAG).size());
     }
@@ -124,6 +135,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         tapA(kiosk);
         assertEquals(2, ShadowToast.shownToastCount());
+        // Both failures so far came from real replies, so the server must have seen two requests.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
         tapA(kiosk);
         assertEquals(3, ShadowToast.shownToastCount());
@@ -134,4 +147,47 @@
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(0, ShadowLog.getLogsForTag(TicketPrinter.TAG).size());
     }
+
+    @Test
+    public void aFailureAfterATicketKeepsItShownAndTheNextTapRecovers() throws Exception {
+        // A good reply, a server error, then another good reply. The error must leave the first
+        // ticket on screen without ringing or printing it again, and the kiosk must go on working.
+        server.enqueue(new MockResponse().setBody("5"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("6"));
+        PrintTicketActivity kiosk = runKiosk(true);
+
+        tapA(kiosk);
+        assertEquals("A5\nTaxes\nhave a nice day", kiosk.mTicket.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+
+        tapA(kiosk);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("A5\nTaxes\nhave a nice day", kiosk.mTicket.getText().toString());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, ShadowLog.getLogsForTag(TicketPrinter.TAG).size());
+
+        tapA(kiosk);
+        assertEquals("A6\nTaxes\nhave a nice day", kiosk.mTicket.getText().toString());
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("A6\nTaxes\nhave a nice day", ShadowLog.getLogsForTag(TicketPrinter.TAG).get(1).msg);
+
+        // Each of the three taps sent the same request, the failed one included.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TAXES_REQUEST, server.takeRequest().getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void anErrorStatusGivesNoTicketEvenWithANumberInTheBody() throws Exception {
+        // The 403 above has no body, so it cannot tell a refused request from an unreadable one.
+        // Here the body is a valid number, and only the status says the request failed.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("8"));
+        PrintTicketActivity kiosk = runKiosk(true);
+        tapA(kiosk);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", kiosk.mTicket.getText().toString());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(0, ShadowLog.getLogsForTag(TicketPrinter.TAG).size());
+    }
 }
